A release usually lists several platforms at once, such as "PC, Steam, PlayStation 4", but the mapper only accepts one exact name. Passing the whole list returns null. Mapping each name separately leaves duplicates, because many storefront names all resolve to the PC identifier. I want a way to resolve a comma-separated list of names into its distinct identifiers in one call.

Today getPlatformId compares its argument against each listed spelling with equals, falling through to a final else that returns null. A string that holds several names, like "PC, Steam, PlayStation 4", equals none of them. It runs the whole chain and comes back null, as though none of the platforms were known. A caller with a list of names must split it, trim each piece and call the lookup in a loop. Because "PC", "Steam", "Origin", "GOG.com" and the other storefronts all return "6", that loop also yields repeated identifiers. The caller then has to filter them out. This splitting and removing of duplicates belongs with the mapping, since the mapper is what causes the many-to-one collapse.

I could loosen getPlatformId itself so it splits on commas. That would change what existing callers get for a single name, and it would blur its contract of returning one identifier or null. Instead I add a separate public method, getPlatformIds. It splits its argument on ",", trims each piece, skips empty pieces and calls the existing getPlatformId for the rest. It collects the non-null results in a LinkedHashSet, so the first-seen order is kept and repeats are dropped, then joins them with ",". If no name produces an identifier, it returns null, matching how the single lookup reports a miss. That also means a list made only of listed-but-unmapped names, such as "Calculator, Zune", gives null, the same as unknown names. This needs imports of java.util.LinkedHashSet and java.util.Set, and a sentence in the header comment saying that lists are now supported.

On edge cases: trimming applies only to the space around each comma-separated piece. Inside a name nothing changes, so "Genesis  Mega Drive" with its double space still has to match exactly, and case still matters. No listed spelling contains a comma, so splitting on commas cannot break a known name apart. Leading or inner doubled commas produce empty pieces, which are skipped rather than looked up, while split drops trailing empty pieces outright. A null argument throws NullPointerException at the split, just as the single lookup throws at its first equals.

Some examples. "PC, Steam, PlayStation 4" gives null from getPlatformId today. Under getPlatformIds the pieces resolve to "6", "6" and "48", so the result is "6,48". "Android" alone still gives "34" from either method, and "android" still gives null from both. "Calculator, , Zune" gives null from the new method because every piece is empty or maps to null.

getPlatformId is untouched, so existing uses keep their results, and UTILS_TAG is not changed. A test should pin down several things. Duplicates collapse with first-seen order kept ("Steam, Xbox One, PC" gives "6,49"). Surrounding spaces are tolerated, but wrong case is not. Empty pieces are ignored. An all-miss list returns null rather than an empty string.

@@ -5,8 +5,12 @@
  * matches only if it equals a listed spelling character for character, including case, punctuation
  * and spacing. Several names share one identifier. Some listed names return null exactly as
  * unlisted ones do, so a null result does not tell a caller which of the two happened.
+ * getPlatformIds resolves a comma-separated list of such names to their distinct identifiers.
  */
 package app.igdb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has no fields besides the static tag, so one instance can be shared or a new one built per call
@@ -339,4 +343,30 @@
             return null;
         }
     }
+
+    /**
+     * Maps a comma-separated list of platform names, such as the platforms of one release, to the
+     * distinct identifiers they resolve to, joined with commas in the order first seen. Each name
+     * is trimmed of surrounding spaces and then looked up exactly as getPlatformId does, so case
+     * and inner spacing must still match. Empty pieces and names that give null are skipped, and
+     * null is returned when no name gives an identifier. A null argument throws
+     * NullPointerException.
+     */
+    public String getPlatformIds(String platforms){
+        Set<String> ids = new LinkedHashSet<>();
+        for(String name : platforms.split(",")){
+            String trimmed = name.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            String id = getPlatformId(trimmed);
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        if(ids.isEmpty()){
+            return null;
+        }
+        return String.join(",", ids);
+    }
 }
